A single SASServerImpl object keeps the per-call PaCMan server, selector server, resource supervisor, user name and application id in instance fields. When two publish or read operations overlap on the same object, the second start overwrites the first call's state. The first call then works against the other call's PaCMan process, and its cleanup removes the wrong application while its own is left behind.

Two starts in the same millisecond also get the same application id. A start that fails after the PaCMan application was created leaves that application behind.

Each operation should own its resources, get a distinct id, and release whatever it created.

Today every public operation begins with startApplicationResources, which writes five instance fields: username, appId, rs, pacmanServer and selectorServer. The rest of the operation then reads those fields. publishProcess reads selectorServer for the encoding lookup, createSDDProcess and getProcessFromDomain call pacmanServer, and removeApplicationResources uses rs, username and appId in the finally block. The field comment already admits the limit: the values are "only valid between those two calls within one public operation". Nothing enforces that two operations on one object do not interleave, and a remotely exposed server object is probably shared between request threads.

Take two overlapping calls, A and B. A starts at 1700 ms and sets appId to "_RAPI_PROCESS_-1700" with pacmanServer PA. B starts at 1705 ms and overwrites the fields with "_RAPI_PROCESS_-1705" and PB. A's createSDDProcess now calls startProcess, setSource and saveProcess on PB. A's finally block then removes the PaCMan application "_RAPI_PROCESS_-1705", which is B's. B continues on a removed server, and "_RAPI_PROCESS_-1700" is never removed. If both starts fall in the same millisecond, both calls already ask the supervisor for "_RAPI_PROCESS_-1700", so the "unique per start" promise in the appId comment does not hold.

There is a second, smaller gap in the same method. If the PaCMan application is created and the selector creation then throws, startApplicationResources throws code 4. Both callers invoke it before their try block, so no finally runs and the PaCMan application stays registered with the supervisor.

The fix I want is to make the per-call state a value that belongs to the call. I will add a small private static nested class, ApplicationResources. It holds the supervisor, user name and app id as finals, plus the two server references, which stay null until created. startApplicationResources builds and returns one instance. removeApplicationResources takes that instance. publishProcess and getProcessParameters keep it in a local variable that the finally block passes back.

The helpers that talk to PaCMan get the server as a parameter. That means createSDDProcess and getProcessFromDomain, and getParser for its first fetch. I name the new parameter pacmanServer on purpose. The bodies of getProcessFromDomain and getParser then need no change beyond their signatures, and createSDDProcess changes only where it calls getParser: every existing pacmanServer.startProcess, getSource, getParameters, setParameters and saveProcess call binds to the parameter instead of the removed field.

I considered other approaches. Making the public operations synchronized would serialize every publish and read on the object, including slow file and repository work. A ThreadLocal would hide the same shared-state design behind another indirection and would need its own cleanup. Passing an explicit value is the only option where the compiler shows every place that needs the server. Removing the five fields also guarantees nothing can keep reading them by accident.

For the id, I keep the visible form "_RAPI_PROCESS_-" plus a millisecond number, because the supervisor and any log reading may rely on it. I make the number strictly increasing inside the class. A static synchronized nextAppId takes the current time and, if it is not above the last number handed out, uses last plus one. A first start at 1700 ms still gives "_RAPI_PROCESS_-1700", exactly as today. A second start in that same millisecond now gives "_RAPI_PROCESS_-1701" instead of a duplicate. A clock that steps backwards also keeps producing fresh ids. The counter is static because several SASServerImpl objects could start under the same user against the same supervisor.

The selector server keeps its fixed id "1", as the current lines create and remove it. I leave that alone: the supervisor probably ties session-level state such as the encoding to that id. Changing it is a separate question that still has to be checked. This task concerns the PaCMan process, which is where the parameters and the saved SDD file live.

Cleanup becomes per server. removeApplicationResources tries the PaCMan removal and the selector removal in separate try blocks. A failure removing one no longer skips the other. It also skips a server whose reference is null, meaning it was never created. The log text "Error removing PacmanServer and/or SelectorServer:" stays the same in both catches.

With that in place, startApplicationResources can clean up after itself. On a creation failure it passes the half-filled instance to removeApplicationResources before throwing the same code 4 with the same message. If only the PaCMan creation succeeded, only that application is removed. Error code 3 for a missing supervisor is unchanged, and nothing needs releasing there.

The parser cache stays an instance field. It is fetched once and only read afterwards. The first fetch, however, writes parser, reservedNames and reservedWildCards in sequence, and two threads could race there. I make getParser synchronized so the fetch happens once. Any thread that later calls getReservedName has passed through the same lock in createSDDProcess, so it sees all three fields set. createSDDProcess keeps the returned parser in a local and uses it for both parseSource and getParameters, instead of reading the parser field directly after the call. The comment on getParser is updated: later calls return the cached parser even when a different PaCMan server is passed.

Callers see no difference in results, exceptions or messages. publishProcess still returns the created or updated node, getProcessParameters still throws code 1 for a missing process, and the public signatures are unchanged. The observable changes are the id bump within one millisecond, the per-server removal, and the removal of a half-started PaCMan application.

Tests should use a stub supervisor that records createApplication and removeApplication calls, with stub PaCMan servers that record which process ids they served. One test runs two operations whose starts interleave. It checks that each call's createSDDProcess used its own stub and that each removal used the appId of the same call. Another calls nextAppId twice with a frozen clock and checks for 1700 and then 1701. A third makes selector creation throw and checks that the PaCMan application created just before is removed with its appId, and that the exception is still code 4.

@@ -67,21 +67,10 @@
     private static Log            log               = LogFactory.getLog(SASServerImpl.class.getName());
 
     /**
-     * Set by startApplicationResources and released by removeApplicationResources; only valid
-     * between those two calls within one public operation.
-     */
-    private PaCManServerInterface pacmanServer      = null;
-    /**
      * Created once in the constructor and reused by every call; used for node lookup, creation and
      * update.
      */
     private RepositoryServerImpl  repositoryServer  = null;
-    private SelectorServerInterface selectorServer  = null;
-    /**
-     * Resource supervisor that creates and removes the PaCMan and selector applications under
-     * username and appId.
-     */
-    private ResourceSupervisorInterface rs          = null;
     /**
      * Fetched lazily by getParser from the PaCMan server and kept for the life of this object,
      * together with the reserved names and wildcards read at the same time.
@@ -96,12 +85,10 @@
      * index 1, as getReservedName reads it.
      */
     private List                  reservedWildCards = null;
-    private String                username          = null;
-    /**
-     * Application id for the PaCMan server, unique per start because it includes the current time
-     * in milliseconds.
-     */
-    private String                appId             = null;
+    /**
+     * Last number used in an application id by nextAppId; guarded by the class lock.
+     */
+    private static long           lastAppTime       = 0;
 
     /**
      * Boolean flags in SDD hashtables are stored as these strings; any value other than "Y" reads
@@ -197,15 +184,52 @@
 	}
 
 	/**
-	 * Must run before any use of pacmanServer, selectorServer or the parser, and must be paired
-	 * with removeApplicationResources. For example, a start at time 1700 ms gives appId
-	 * "_RAPI_PROCESS_-1700", while the selector server always uses the fixed id "1". The principal
-	 * comes from the domain token of the current request, so this runs in a request thread.
-	 * Failures map to error code 3 for the supervisor and 4 for the applications.
+	 * The resources of one public operation. Every call gets its own instance from
+	 * startApplicationResources and passes the same instance to removeApplicationResources, so
+	 * calls running at the same time on this object never use or release each other's servers.
+	 * A server stays null when it was not created.
 	 */
-	private void startApplicationResources() throws SASServerException {
-		username = DomainTokenHolder.getDomainToken().getPrincipal().getName();
-		appId = "_RAPI_PROCESS_-" + (new Date()).getTime();
+	private static class ApplicationResources {
+		private final ResourceSupervisorInterface rs;
+		private final String                      username;
+		private final String                      appId;
+		private PaCManServerInterface             pacmanServer   = null;
+		private SelectorServerInterface           selectorServer = null;
+
+		ApplicationResources(ResourceSupervisorInterface rs, String username, String appId) {
+			this.rs       = rs;
+			this.username = username;
+			this.appId    = appId;
+		}
+	}
+
+	/**
+	 * Returns an application id for the PaCMan server built from the current time in
+	 * milliseconds. When two starts fall in the same millisecond, or the clock goes back, the
+	 * number is raised to one above the last one handed out, so every id of this class is unique.
+	 */
+	private static synchronized String nextAppId() {
+		long time = (new Date()).getTime();
+		if (time <= lastAppTime) {
+			time = lastAppTime + 1;
+		}
+		lastAppTime = time;
+		return "_RAPI_PROCESS_-" + time;
+	}
+
+	/**
+	 * Must run before any use of the PaCMan server, the selector server or the parser, and the
+	 * returned resources must be handed to removeApplicationResources. For example, a first start
+	 * at time 1700 ms gives appId "_RAPI_PROCESS_-1700" and a second start in the same
+	 * millisecond gives "_RAPI_PROCESS_-1701", while the selector server always uses the fixed
+	 * id "1". The principal comes from the domain token of the current request, so this runs in a
+	 * request thread. Failures map to error code 3 for the supervisor and 4 for the applications;
+	 * on code 4 whatever was already created is removed again before the exception is thrown.
+	 */
+	private ApplicationResources startApplicationResources() throws SASServerException {
+		String username = DomainTokenHolder.getDomainToken().getPrincipal().getName();
+		String appId = nextAppId();
+		ResourceSupervisorInterface rs = null;
 		
 		try {
 			rs = ResourceSupervisorFactory.getResourceSupervisor();
@@ -216,34 +240,52 @@
 					 					 "Error getting ResourceSupervisor.");
 		}
 		
+		ApplicationResources resources = new ApplicationResources(rs, username, appId);
         try {
-        	pacmanServer = (PaCManServerInterface)rs.createApplication(username,
+        	resources.pacmanServer = (PaCManServerInterface)rs.createApplication(username,
 					  								    	  "com.ralnoro.ibiomatics.pacman.server.PaCManServer",
 															  appId);
-           	selectorServer = (SelectorServerInterface)rs.createApplication(username,
+           	resources.selectorServer = (SelectorServerInterface)rs.createApplication(username,
   					      														   "com.ralnoro.ibiomatics.selector.server.SelectorServer",
   					      														   "1");
         }
         catch (Exception e) {
           	log.error("Error creating pacmanServer and selectorServer: ", e);
+          	// Release what was created before the failure; the caller gets no resources to clean up.
+          	removeApplicationResources(resources);
 			throw new SASServerException(4,
 					 					 "Error creating pacman and selector server.");
         }
+		return resources;
 		
 	}
 	
     /**
-     * Removes both applications using the same username and appId that startApplicationResources
-     * stored. Errors are only logged, so cleanup in a finally block never hides the operation's
-     * own result or exception.
-     */
-    private void removeApplicationResources() {
-        try {
-       		rs.removeApplication(username, "com.ralnoro.ibiomatics.pacman.server.PaCManServer", appId);
-      		rs.removeApplication(username, "com.ralnoro.ibiomatics.selector.server.SelectorServer", "1");
-        }
-        catch (Exception ex) {
-          	log.error("Error removing PacmanServer and/or SelectorServer:", ex);
+     * Removes the applications of the given resources using the username and appId they were
+     * created with, skipping a server that was never created. Each removal is tried on its own and
+     * errors are only logged, so cleanup in a finally block never hides the operation's own result
+     * or exception.
+     */
+    private void removeApplicationResources(ApplicationResources resources) {
+        if (resources.pacmanServer != null) {
+            try {
+           		resources.rs.removeApplication(resources.username,
+           				                       "com.ralnoro.ibiomatics.pacman.server.PaCManServer",
+           				                       resources.appId);
+            }
+            catch (Exception ex) {
+              	log.error("Error removing PacmanServer and/or SelectorServer:", ex);
+            }
+        }
+        if (resources.selectorServer != null) {
+            try {
+          		resources.rs.removeApplication(resources.username,
+          				                       "com.ralnoro.ibiomatics.selector.server.SelectorServer",
+          				                       "1");
+            }
+            catch (Exception ex) {
+              	log.error("Error removing PacmanServer and/or SelectorServer:", ex);
+            }
         }
     }
 	
@@ -257,7 +299,7 @@
 			                         ServerProperty[] props,
 			                         String sasFileName) throws java.lang.Exception {
 		
-		startApplicationResources();
+		ApplicationResources resources = startApplicationResources();
 		try {
 		// The server path is converted to a local file system path before the file is opened.
 		sasFileName = getPathFromServerPath(sasFileName);
@@ -270,7 +312,7 @@
         // from the invoked method itself propagates.
         try {
         	Method method = SelectorServerInterface.class.getMethod("getSessionEncoding", (Class[]) null);
-        	encoding = (String)method.invoke(selectorServer, (Object[]) null);
+        	encoding = (String)method.invoke(resources.selectorServer, (Object[]) null);
         }
         catch (NoSuchMethodException ex ) {
         	// encoding stays null
@@ -290,7 +332,8 @@
         }
 
         // First upload an sdd file to convert the code from a src file
-        serverProcFile = createSDDProcess(new ServerProcess(sasCode, getParmListFromArray(parms)));
+        serverProcFile = createSDDProcess(resources.pacmanServer,
+                                          new ServerProcess(sasCode, getParmListFromArray(parms)));
         log.debug("serverProcessFileInfo on publish is: " + serverProcFile.getPath());
 
         // A missing node is created from the bean's path and type, and an existing one is updated
@@ -311,7 +354,7 @@
 		return node;
 		}
 		finally {
-			removeApplicationResources();
+			removeApplicationResources(resources);
 		}
 	}
 
@@ -352,7 +395,7 @@
 	 */
 	public ServerProcessParameter[] getProcessParameters(ServerNodeBean file) throws SASServerException,
                                                                                      java.lang.Exception {
-		startApplicationResources();
+		ApplicationResources resources = startApplicationResources();
 		try {
         String path = null;
 		
@@ -384,7 +427,7 @@
             // Source and root are both "SERVERTEMP" for this temporary item.
             FileInfo procFile = new FileInfo("SERVERTEMP", "SERVERTEMP", tempFile.getPath(), "Item", null);
 
-            process = getProcessFromDomain(procFile);
+            process = getProcessFromDomain(resources.pacmanServer, procFile);
             process.setProcessFile(repositoryServer.getNode(new ServerNodeBean(procFile.getPath())));
         }
         catch (ObjectModelException e) {
@@ -407,7 +450,7 @@
 		return getParmArrayFromList(process.getParameters());
 		}
 		finally {
-			removeApplicationResources();
+			removeApplicationResources(resources);
 		}
 	}
 
@@ -419,7 +462,8 @@
      * one. Third, API ids the parser never found are marked userdefined. Blank or missing source
      * fails before PaCMan is touched.
      */
-    private FileInfo createSDDProcess(ServerProcess theProcess) throws Exception {
+    private FileInfo createSDDProcess(PaCManServerInterface pacmanServer,
+                                      ServerProcess theProcess) throws Exception {
         
     	log.debug(">> ProcessServerImpl: createSDDProcess: " + theProcess);
         
@@ -486,8 +530,9 @@
             }
             
             // Get sas code info, such as system/reserved and other unknown params
-            SourceInfo processSourceInfo = getParser().parseSource(SDD_PROCESS_SOURCE_STRING,source);
-            Hashtable[] command = parser.getParameters(processSourceInfo);
+            SASCodeParser sasParser = getParser(pacmanServer);
+            SourceInfo processSourceInfo = sasParser.parseSource(SDD_PROCESS_SOURCE_STRING,source);
+            Hashtable[] command = sasParser.getParameters(processSourceInfo);
             for (int i = 0; i < ((command == null) ? 0 : command.length); i++) {
             	String cmdId = (String)command[i].get(SDD_PARAMETER_KEY_ID);
             	// Removing the matched id from apiIds is what leaves only undetected user ids for
@@ -548,7 +593,7 @@
 	 * chosen by type: TEMPFOLDER, FOLDER, file types, and anything else as an unknown parameter.
 	 * Missing id or empty source raises an exception.
 	 */
-	private ServerProcess getProcessFromDomain(FileInfo source) 
+	private ServerProcess getProcessFromDomain(PaCManServerInterface pacmanServer, FileInfo source) 
     throws Exception {
 		
 		log.debug(">> ProcessServerImpl: getProcessFromDomain: " + source);
@@ -629,10 +674,12 @@
 	}
 
 	/**
-	 * The parser, reserved names and reserved wildcards are fetched together on the first call
-	 * only. Later calls return the cached parser even when a new PaCMan server was created since.
+	 * The parser, reserved names and reserved wildcards are fetched together from the given PaCMan
+	 * server on the first call only. Later calls return the cached parser even when they pass a
+	 * different PaCMan server. The method is synchronized so that concurrent operations fetch them
+	 * once and see all three completely set.
 	 */
-	private SASCodeParser getParser() throws Exception {
+	private synchronized SASCodeParser getParser(PaCManServerInterface pacmanServer) throws Exception {
 	    if (parser == null) {
 	        parser = pacmanServer.getParser();
 	        if (parser == null) {
